Recovery from a failed FFL request is one-shot today. If the resend after a key rotation then hits an app client id mismatch, or the reverse, the error goes straight to the caller, even though the same recovery would have fixed it. Several requests that fail on the same expired key also each rotate the key in turn, so later requests throw away a key that an earlier one has just obtained. The client should recover from any mix of these two failures for a small, fixed number of attempts. It should rotate the key only when the key that failed is still the current one.

Right now `execute` makes sure both client ids are registered while holding the `mFfl` lock. It then sends the request once. A `ServerException` sends it to `handleExpiredKey` and a `StorageException2` sends it to `handleAppClientIdMismatch`. Each handler does its repair inside the lock and then calls `mFfl.execute(request)` one more time, outside the lock and outside any try. Whatever that second call throws goes to the caller. The comment in the handler says so plainly: the request is resent once and a second failure is not caught.

The first weakness is that the two recoveries never help each other. Suppose a key rotation succeeds, but the resend fails with `StorageException2`. The caller then gets a storage error, even though re-registering the app client id is exactly the fix that would have worked on the first try. The opposite order fails the same way. With the current structure, a single request that needs both repairs always fails.

The second weakness is concurrency. Requests run outside the lock, so two threads can both send with the same app key and both get `ServerException`. The first thread to take the lock calls `requestNextKey` and rotates the key. The second thread then takes the lock and rotates it again. That throws away the key the first thread just got, and it may break the first thread's resend, which is probably already using it. The ProtocolException branch and its log message about synchronization suggest this kind of race has been on someone's mind. Still, nothing stops the extra rotation.

I want `execute` to run a bounded loop. Each pass sends the request. If it fails with either known exception and there are attempts left, the loop runs the matching repair and tries again. When the attempts run out, the exception that ended the last attempt is rethrown unchanged, so callers still see the same exception types they see today. I'll put the limit in a private constant, `MAX_ATTEMPTS`, set to 3. Three sends allow two repairs, which covers the mixed case of one rotation plus one re-registration, and it still stops quickly if the server keeps refusing. Both exceptions are rethrown from a method that only declares `IOException`. That works already today, because the handlers let them escape through the same signature, so they must be `IOException` subclasses or unchecked.

To fix the double rotation, each pass records the app key it is about to send with. It reads it through `mStorage.loadAppKey().getKey()` under the `mFfl` lock, so it never reads in the middle of a rotation. `handleExpiredKey` takes that key. Once it holds the lock, it compares the key it already loads as `oldKey` with the one that was sent. If they differ, another request has already rotated the key since this one went out, so the handler returns without calling `requestNextKey`, and the loop simply sends again with the new key. If they are equal, the rotation and the ProtocolException handling run exactly as they do now. The ProtocolException branch still compares against `oldKey`, the value read right before `requestNextKey`, so its existing comment stays true.

An alternative would be to keep the two handlers and have each one catch the other's exception around its resend. That nests the logic, still stops after a fixed depth, and spreads the resend across three places. A single loop puts the one resend in `execute`. The handlers become `void` repairs that only change state under the lock, which also keeps the rule that requests never run while the lock is held. Both handlers are private, so changing their signatures affects nobody else. The constructor and the signature of `execute` stay as they are, so building a client through `Ffl2` for the normal instance or the root-client-id-only instance works the same.

Some edge cases need checking. The key check can give a false "already rotated" when a rotation happens between reading the key and actually sending. In that case the request went out with the new key. If that key is itself reported expired, the handler sees a mismatch and skips the rotation. That costs one attempt, but the next pass reads the current key, and the handler rotates if the failure repeats. The limit keeps this from looping. After the ProtocolException branch clears storage and registers both ids again, the next pass reads the freshly stored key. Registration presumably stores an app key, because the handler already assumes `loadAppKey()` returns one right after a rotation. Still, it should be checked that an app key is always present once `hasAppClientId()` is true, because the read now happens on every request and not only after an expiry.

The registration step before the loop stays as it is, including the `StorageBrokenException` fast fail when `sharedPreferencesCheck` does not pass. It runs once per call. Inside the loop, the app id repair is `handleAppClientIdMismatch`, and a root id reset happens inside the expired-key path, so running the registration check again on every pass is not needed.

Take a request whose first send throws `ServerException` and whose second send throws `StorageException2`. Today the key is rotated and the resend's `StorageException2` reaches the caller. With the loop, attempt 1 rotates the key, attempt 2 re-registers the app client id, and attempt 3 returns the response if the server accepts it. For the concurrent case, threads A and B both send with key K1 and both fail. Today A rotates to K2, then B rotates again to a third key. With the check, B finds that the current key K2 is not K1, skips `requestNextKey`, and resends with K2.

Callers will notice a few things. A request can now be sent up to three times instead of two. A mixed failure sequence can now succeed where it used to throw. Under contention there are fewer key rotations. When every attempt fails, the caller gets the exception from the last attempt, which is the same type it would have seen before for that failure.

Tests should pin down four cases. A `ServerException` followed by a `StorageException2` ends in success on the third send. Three `ServerException`s in a row rethrow the third one after exactly two handler runs. A sent key that differs from the stored key skips `requestNextKey` but still resends. The unchanged-key ProtocolException path still clears storage and registers both ids before the next send.

@@ -1,10 +1,11 @@
 /*
  * Adapts an FFLV2Client into a Retrofit Client. Before each request it makes sure the root and app
  * client ids are registered, then sends the request through the FFL client. A ServerException
- * triggers a key rotation and one resend, and a StorageException2 triggers app client id
- * re-registration and one resend; failures of either resend propagate to the caller. Registration
- * and key changes lock on the shared mFfl instance, while the requests themselves run outside that
- * lock.
+ * triggers a key rotation (skipped when another request already replaced the key that was sent)
+ * and a StorageException2 triggers app client id re-registration; after either repair the request
+ * is sent again, up to MAX_ATTEMPTS sends in total, and the failure of the last send propagates to
+ * the caller. Registration and key changes lock on the shared mFfl instance, while the requests
+ * themselves run outside that lock.
  */
 package com.avast.android.ffl2.api;
 
@@ -26,6 +27,9 @@
     private final FFLV2Client mFfl;
     private PreferencesAuthStorage mStorage;
 
+    // Number of times a request is sent before a recovery failure propagates to the caller
+    private static final int MAX_ATTEMPTS = 3;
+
     public Ffl2Client(FFLV2Client ffl, PreferencesAuthStorage storage) {
         mStorage = storage;
         mFfl = ffl;
@@ -46,26 +50,42 @@
                 mFfl.registerAppClientId();
             }
         }
-        Response resp;
-        try {
-            resp = mFfl.execute(request);
-        } catch (ServerException e) {
-            // Expired key: request a new app key and try again
-            resp = handleExpiredKey(request);
-        } catch (StorageException2 e) {
-            // App client id doesn't match the app key
-            // Lets restore app client id
-            resp = handleAppClientIdMismatch(request);
+        int attempt = 1;
+        while (true) {
+            // key this attempt is sent with, used to detect a rotation done by another request
+            ByteString sentKey;
+            synchronized (mFfl) {
+                sentKey = mStorage.loadAppKey().getKey();
+            }
+            try {
+                return mFfl.execute(request);
+            } catch (ServerException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // Expired key: request a new app key and try again
+                handleExpiredKey(sentKey);
+            } catch (StorageException2 e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // App client id doesn't match the app key
+                // Lets restore app client id
+                handleAppClientIdMismatch();
+            }
+            attempt++;
         }
-
-        return resp;
     }
 
-    private Response handleExpiredKey(Request request) throws IOException {
+    private void handleExpiredKey(ByteString sentKey) throws IOException {
         // get next app key
         synchronized (mFfl) {
             // app key before
             ByteString oldKey = mStorage.loadAppKey().getKey();
+            // Another request already rotated the key after this one was sent; resending is enough
+            if (!oldKey.equals(sentKey)) {
+                return;
+            }
             // The key read before requestNextKey is used if a ProtocolException follows: an
             // unchanged key means storage is cleared and both ids are registered again, while a
             // changed key is only logged.
@@ -83,16 +103,11 @@
                 }
             }
         }
-
-        // The request is resent once, outside the lock, and a second failure is not caught here.
-        return mFfl.execute(request);
     }
 
-    private Response handleAppClientIdMismatch(Request request) throws IOException {
+    private void handleAppClientIdMismatch() throws IOException {
         synchronized (mFfl) {
             mFfl.registerAppClientId();
         }
-
-        return mFfl.execute(request);
     }
 }
